Let one parent hold this layout more than once. Today, inflating it into a parent that already contains a copy returns a binding whose views come from the earlier copy, because the lookup covers everything in the parent. A title or status colour set through the second binding then lands on the first row, with no error. Each inflate call should return the views it has just added, even if older children share their IDs. Inflating into an empty parent, binding an existing view directly, the returned root and the missing-view exception should stay as they are.

The layout's content goes straight into the parent that the caller supplies. inflate calls the two-argument LayoutInflater method and then hands that same parent to bind. Each lookup in bind goes through ViewBindings.findChildViewById with rootView as the starting point, so it covers every child the parent has, not only the ones that have just arrived. That is harmless while the parent is empty beforehand, and it goes wrong as soon as the parent already holds a view with one of the three IDs.

Take a vertical parent that should show two descriptions, and suppose for the example that the layout contributes one top-level child. The first call leaves the parent with one child and returns the right views. The second call leaves it with two children, but the search begins at child 0 and finds container, descriptionStatusColorView and descriptionTitle in the first copy. Both bindings now point at the same three views. Setting the second title overwrites the first, and the second copy keeps whatever the layout gave it. Nothing throws, because every ID was found.

The missing piece of information is which children are new, and only inflate can know that. I take parent.getChildCount() just before inflating: with ordinary appending, that number is the index of the first new child. In the example it is 0 for the first call and 1 for the second, so the second search begins at child 1 and returns the second copy's views. It does not matter how many top-level views the layout has, since the search runs from that index to the end.

I considered passing the newly added child to bind as the root. That would change what getRoot returns, which today is the caller's parent, and it would fail if the layout adds several top-level views. It would also miss a match on the child itself, since findChildViewById looks below the view it receives. Inflating detached and attaching afterwards is no better: it depends on the layout having a single root, and I have no guarantee of that. Keeping the parent as root and narrowing only the search leaves the binding's shape alone.

The public bind(View) keeps its signature and delegates with a start index of 0, so direct callers still search the whole subtree in child order. The labelled block and its id variable stay as they are, so an ID found nowhere still reaches the same NullPointerException with the same message. StatusColoredDescriptionView inflates into itself while initialising a field, so its child count is probably 0 at that point and it gets the same views as before.

Some parents override addView and pass content on to an inner container. For those, the direct child count may not grow, and a strict search of the new range would find nothing where the present code succeeds. The new lookup therefore falls back to ViewBindings.findChildViewById over the whole root when the new range has no match. Such a parent still gets an earlier copy on a second call, which is no worse than today. The fallback also covers a root that is not a ViewGroup, so the cast needs only an instanceof check around it.

One limit remains. A parent that puts new children in front of old ones breaks the assumption that the count marks the first new child, and with an earlier copy present it would now get the older views. That would be an unusual container, and comparing child identities before and after seems too much machinery for it. I state the appending assumption in a comment beside the count so it is not hidden.

A test should inflate twice into one FrameLayout or LinearLayout, check that the two descriptionTitle references differ, and set different texts to see that each stays put. It should also check that container and descriptionStatusColorView differ, and that both roots are the parent. A second case should add an unrelated child carrying R.id.container first and expect the new LinearLayout back. A parent that redirects addView to an inner group deserves a third case, to pin down the fallback.

@@ -2,8 +2,10 @@
  * Wraps the views of the status_colored_description_layout resource: inflate puts that layout's
  * content straight into a parent the caller supplies, and bind finds a LinearLayout, a plain View
  * and a TextView by ID under a root and keeps them in final fields. Because inflate passes the
- * parent itself to bind, getRoot returns the caller's parent and not a view made by the layout. If
- * any of the three IDs is missing, bind throws a NullPointerException that names the resource.
+ * parent itself to bind, getRoot returns the caller's parent and not a view made by the layout. A
+ * parent may take the layout more than once: inflate looks among the children it has just added
+ * before it looks at the rest, so each binding holds its own views. If any of the three IDs is
+ * missing, bind throws a NullPointerException that names the resource.
  */
 package com.lorveren.widget.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,33 +64,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New content is normally appended after the children parent already has, so the count
+        // taken before inflating is the index of the first new child.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the new content to parent, so there is no separate
-        // root to pass on, and bind searches parent's subtree.
+        // root to pass on, and bind searches parent's subtree, starting at the first new child.
         inflater.inflate(R.layout.status_colored_description_layout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static StatusColoredDescriptionLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static StatusColoredDescriptionLayoutBinding bind(@NonNull View rootView,
+            int firstChild) {
         int id;
         // Labelled block: each lookup stores its ID in id before searching, so a break leaves id
         // at the first view that was not found. The code after the block turns that ID into a
         // resource name.
         missingId: {
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChildViewById(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.descriptionStatusColorView;
-            View descriptionStatusColorView = ViewBindings.findChildViewById(rootView, id);
+            View descriptionStatusColorView = findChildViewById(rootView, firstChild, id);
             if (descriptionStatusColorView == null) {
                 break missingId;
             }
 
             id = R.id.descriptionTitle;
-            TextView descriptionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTitle = findChildViewById(rootView, firstChild, id);
             if (descriptionTitle == null) {
                 break missingId;
             }
@@ -100,4 +112,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by ID in the children of rootView from index firstChild on, and only then in
+     * the whole of rootView.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may pass added views on to an inner container, and then its own new children
+        // do not hold the content.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
